In the cat sale feed banner adapter, the rule for which product slots a page shows is written out separately for every entry position, as three near-identical groups of show and hide calls. Adjusting it means keeping all of them consistent by hand. We want that rule stated once, with every page still showing exactly the slots, images and texts it shows today.

While binding a page, the loop walks the inner list, and each of the three branches starts by setting the state of all three containers. Index 0 shows the first and hides the other two, index 1 shows two and hides the third, and index 2 shows all three. That makes nine calls for one rule: entry n shows the slots up to and including its own and hides the rest. Nobody reading the branches is told so directly; it has to be worked out by comparing them, and a slip in one line of one branch would be easy to miss.

I put the three containers in a list in slot order and, at the top of each iteration, show a container when its position is at most the entry's index and hide it otherwise. The branches then only deal with what really differs between them, the image and text views of their own slot. The short remarks beside indices 0 and 1 about how many slots are displayed described the calls that leave, so they go too, and the comment above the loop states the rule instead.

I considered deriving the visibility once from the list's length, before the loop. That needs a separate condition for the empty case, because today a null or empty list changes nothing and a recycled holder keeps its previous page. Keeping the rule inside the loop preserves that for free: no entries, no visibility calls. I also leave the image loading in the branches, since folding it in as well would mean pairing up more views per slot and would blur a change that is about visibility alone.

Take a list of two entries. Today index 0 gives shown, gone, gone, and index 1 then gives shown, shown, gone. With the comparison, index 0 passes only for position 0, and index 1 passes for positions 0 and 1, so both steps and the end state match. With four entries there is one small difference on the way: index 3 matches no branch at present and touches nothing, whereas now it asks all three containers to be visible again. Index 2 has already done that, so the page looks the same, assuming toVisible does no more than set the visibility, which is probably so. The comment about entries at index 3 or above is reworded to fit.

A null holder stays harmless here, as the list then holds three nulls and the safe calls skip them. CatSaleDetailActivity builds the adapter from itself and a list, and that constructor does not change. A test worth having would bind lists of one, two, three and four entries and check the three container states each time, then bind an empty list to a holder that last showed two slots and check that it still shows two.

@@ -35,18 +35,24 @@
         position: Int,
         size: Int)
     {
-        // Entries are handled in index order, so the visibility set by the last handled index
+        val slots = listOf(
+            holder?.clProductList1,
+            holder?.clProductList2,
+            holder?.clProductList3
+        )
+
+        // Each entry shows the slots up to its own index and hides the rest, so the last entry
         // wins: a list of two ends with slots 1 and 2 shown and slot 3 gone. Entries at index 3 or
-        // above match no branch and are dropped. A null or empty list changes nothing, so a
+        // above find every slot shown already and match no branch, so their data is dropped.
+        // A null or empty list changes nothing, so a
         // recycled holder keeps the slots and texts from its previous page.
         data?.dataList?.withIndex()?.forEach {
+            slots.forEachIndexed { slotIndex, slot ->
+                if (slotIndex <= it.index) slot?.toVisible() else slot?.toGone()
+            }
+
             when(it.index){
                 0-> {
-                    //0是单独展示
-                    holder?.clProductList1?.toVisible()
-                    holder?.clProductList2?.toGone()
-                    holder?.clProductList3?.toGone()
-
                     GlideUtil.loadImage(
                         context,
                         it.value.mainPicture,
@@ -58,11 +64,7 @@
                     holder?.tvTxt1?.text = it.value.goodsTitle ?: ""
                     holder?.tvProductProperty1?.text = it.value.brandName ?: ""
                 }
-                1->{ //1展示两个
-                    holder?.clProductList1?.toVisible()
-                    holder?.clProductList2?.toVisible()
-                    holder?.clProductList3?.toGone()
-
+                1->{
                     GlideUtil.loadImage(
                         context,
                         it.value.mainPicture,
@@ -73,10 +75,6 @@
                     holder?.tvProductProperty2?.text = it.value.brandName ?: ""
                 }
                 2->{
-                    holder?.clProductList1?.toVisible()
-                    holder?.clProductList2?.toVisible()
-                    holder?.clProductList3?.toVisible()
-
                     GlideUtil.loadImage(
                         context,
                         it.value.mainPicture,
